The free-space box on the index page throws away what the user meant whenever the text is not a bare whole number. Typing "15%", leaving a stray space, or clearing the box all store 0, and a very long number also becomes 0 although 150 becomes 100. Please accept a percent sign and surrounding spaces, cap any whole number at 0 to 100, and show the plain number that was stored. If the text still cannot be read, the index should keep its percentage and the box should show it again. With no index selected, leaving the box must change nothing.

The work sits in onFillFactorChanged, which runs when the edit loses focus. It parses the text, writes "100" or "0" back into the box when the number is out of range, and then parses the box a second time to get the value for setPercentFree. Anything that Integer.parseInt rejects lands in a catch block that puts "0" in the box, and the second parse then stores 0.

The cause is that one fallback stands for two different situations. A negative number is readable and simply too small, so 0 is the sensible limit. Text that is not a number says nothing about the wanted percentage, yet it gets the same 0. Zero is a legitimate setting here, so nothing afterwards tells a deliberate 0 from a mistyped entry, and the previous percentage is gone.

The percent sign is the most natural way to stumble into this, because the box holds a percentage. With "15%" today, parseInt throws, the box becomes "0", and setPercentFree(0) is called. Under the new handler the sign is taken off, the box shows "15", and setPercentFree(15) is called. A value such as " 15 " follows the same path, since the text is trimmed first, and "15 %" works because it is trimmed again after the sign goes.

The upper limit has a gap of its own. "150" is parsed and clamped to 100, but "99999999999" does not fit in an int, so parseInt throws and the result is 0, the opposite end of the range. I want every whole number above the limit to end at 100, however many digits it has. That means the reading step cannot simply hand cleaned text to parseInt and treat the exception as unreadable.

So I read the digits myself in a small private method and hold the running value at 100 as it goes. For "99999999999" it moves from 9 to 99 and then to the cap, and once there it stays, since multiplying 100 by ten and adding a digit is always above the limit. Nothing can overflow. For "007" the value is 7, which is also what parseInt gives, so leading zeros cause no difference in what is stored.

Parsing into a long or a double would be shorter, but each only moves or blurs the problem. A long has its own overflow point, and a double would start accepting exponents and fractions that this integer setting has no place for. I leave "12.5" as unreadable rather than choose a rounding rule on the user's behalf; the index then keeps its percentage instead of dropping to 0 as it does now.

A sign in front of the number needs care. "-4" stores 0 today and has to go on doing so, therefore a leading minus followed by digits yields the lower limit. A lone "-" or a lone "%" has no digits left after stripping, and I treat both as unreadable. A leading plus is accepted as well, as it is harmless and its meaning is plain.

For the unreadable outcome I return -1 from the reading method. It cannot collide with a real result, because every readable text gives a value from 0 to 100, including the negative ones. An exception would also do, but the failure here is ordinary user input with one immediate caller, and a named constant keeps the handler to a simple comparison.

When the text is unreadable, the handler asks the bound index for getPercentFree and shows that. I prefer this to remembering the text that load put in the box, because a second copy could fall behind after the user commits a new value and then mistypes. If the index holds 20 and the user types "abc", today the result is 0 in both places; afterwards the box shows 20 again and setPercentFree is not called at all.

Reading back from the index makes the binding in load matter more. The null branch of load disables and empties the controls but leaves m_indexInteractor as it was. If a leave event arrives after that, the handler today sees an empty box, stores 0 in the previous index, and writes "0" into the box. With only the fallback changed, it would instead fill the emptied box with the previous index's percentage, which is also wrong.

Clearing m_indexInteractor in that null branch settles it, as the handler already does nothing when there is no index. I clear it before the controls are disabled, in case disabling a focused edit causes a leave event at that moment; I have not established that it does, but the order costs nothing. The field is private, so the page that constructs this element with itself as an argument cannot be relying on the old binding.

The box should end up showing what was stored, so readable text is normalised: "15%" turns into "15" and "007" into "7". The second of these is a visible difference, since the box keeps "007" today. I write to the edit only when the text really differs, because the constructor's comment says text changes are reported through onDataChange. Someone who tabs past an untouched "15" therefore causes no extra report from this handler, and setPercentFree(15) is still called as before.

The order within the handler stays the same for readable text: the box is corrected first and the index is written second. I also keep the handler's name, because it is bound as a string in addOnLeave and a rename would not be caught by the compiler. The comments that describe unreadable text as 0, or leaving as always committing, have to be reworded along with the description of the null case in load.

A test should use an index that records its setter calls and begin at 20. It should pin that "15%", " 15 " and "15 %" store 15 and show "15", that "150" and "99999999999" store 100, and that "-4" stores 0. It should also pin that "abc", "12.5", "%" and an empty box make no setter call and bring back "20". Finally, after load(null), a leave event should leave the box empty and the earlier index untouched.

@@ -4,7 +4,8 @@
  * controls from sizes read through the resource loader and picks the label text from the
  * database's terminology code. It also routes the edit's leave and text-changed events. load binds
  * an index and fills the box, and enableControls decides whether it can be edited. The leave
- * handler keeps the stored value within 0 to 100.
+ * handler accepts a whole number with or without a percent sign, keeps the stored value within
+ * 0 to 100, and shows the index's own value again when the text cannot be read.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -27,9 +28,23 @@
 	private Edit m_edit;
 	private IndexPage m_propertyPage;
     /**
-     * Index bound by load; the leave handler writes to it only when one is set.
+     * Index bound by load, or null when none is selected. The leave handler writes to it, or
+     * reads its value back, only when one is set.
      */
     private IIndexInteraction m_indexInteractor;
+
+    /**
+     * Limits of the value that can be stored.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Result of parsePercent for text that holds no whole number; lies outside the limits above.
+     */
+    private static final int UNREADABLE = -1;
+
+    private static final String PERCENT_SIGN = "%";
 
 	/**
 	 * Resource ids passed to queryInteger; the trailing comment on each repeats the default
@@ -48,27 +63,23 @@
 	}
 
 /**
- * Runs when the edit loses focus. It corrects the text first, then parses it again and stores it,
- * so the second parse always sees a valid number. For example "150" becomes "100" and
- * setPercentFree(100) is called, while "-4" and "abc" both become "0" and store 0.
+ * Runs when the edit loses focus. Readable text is corrected in the box first and then stored.
+ * For example "150" becomes "100" and setPercentFree(100) is called, "15%" becomes "15" and
+ * stores 15, and "-4" becomes "0" and stores 0. Text such as "abc" or an empty box stores
+ * nothing, and the box goes back to the value the index holds.
  */
 private void onFillFactorChanged(Object sender, Event event) {
     if (m_indexInteractor != null) {
-        
-        // Clamp the value to 0..100; text that is not a number becomes 0.
-        try {
-            int value = Integer.parseInt(m_edit.getText());
-            if(value > 100){
-                m_edit.setText("100");
-            }
-            if(value < 0){
-                m_edit.setText("0");
-            }
-        } catch (Exception e) {
-            m_edit.setText("0");
-        }
-
-        m_indexInteractor.setPercentFree(Integer.parseInt(m_edit.getText()));
+        int value = parsePercent(m_edit.getText());
+
+        if (value == UNREADABLE) {
+            // 0 is a real setting, so it must not stand in for text without a number.
+            showPercent(m_indexInteractor.getPercentFree());
+            return;
+        }
+
+        showPercent(value);
+        m_indexInteractor.setPercentFree(value);
     }
 }
 	/**
@@ -108,8 +119,9 @@
 		m_edit.setTabIndex(18);
 		m_edit.setEnabled(false);
 		
-        // Leaving the edit commits the value, while each keystroke only reports a change through
-        // onDataChange, which is bound by method name.
+        // Leaving the edit commits a readable value or shows the index's own value again, while
+        // each keystroke only reports a change through onDataChange, which is bound by method
+        // name.
         m_edit.addOnLeave(new EventHandler(this,"onFillFactorChanged"));
 
 
@@ -139,7 +151,8 @@
 	}
 	/**
 	 * With an index, the edit is enabled only if the index says its percentage is changeable, and
-	 * it shows the current value; with null, the controls are disabled and emptied.
+	 * it shows the current value; with null, the previous index is released and the controls are
+	 * disabled and emptied.
 	 */
 	public void load(IInteraction interactor){
 		if(interactor != null) {
@@ -149,6 +162,9 @@
             
             m_edit.setText(Integer.toString(m_indexInteractor.getPercentFree()));
         } else {
+            // Released first, so that a late leave event cannot reach the previous index.
+            m_indexInteractor = null;
+
             enableControls(false, false);
             clearControls();
         }
@@ -158,6 +174,48 @@
         super.finalize();
     }
     /**
+     * Reads typed text as a whole percentage within MIN_PERCENT to MAX_PERCENT. Surrounding
+     * spaces, one trailing percent sign and a leading sign are allowed. Returns UNREADABLE when
+     * anything else is left over or there are no digits.
+     */
+    private static int parsePercent(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.endsWith(PERCENT_SIGN)) {
+            digits = digits.substring(0, digits.length() - PERCENT_SIGN.length()).trim();
+        }
+
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return UNREADABLE;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            // Capped at every step, so a number of any length ends at the maximum.
+            value = Math.min(value * 10 + digit, MAX_PERCENT);
+        }
+        return negative ? MIN_PERCENT : value;
+    }
+
+    /**
+     * Puts the plain number in the edit, leaving it alone when it already shows exactly that so
+     * that no needless text change is reported.
+     */
+    private void showPercent(int value) {
+        String text = Integer.toString(value);
+        if (!text.equals(m_edit.getText())) {
+            m_edit.setText(text);
+        }
+    }
+
+    /**
      * Only the text is emptied; the enabled state is left to enableControls.
      */
     public void clearControls() {
